Second-hand house rows always show at most three feature labels, and that limit is written into the adapter as three near-identical branches, one per index. Screens that have more room, such as the collection and footprint lists, cannot show more features, and a compact screen cannot show fewer or hide them entirely. The number of labels per row should be something the screen can choose, with three kept as the default so existing screens look exactly as they do now. Changing it on an adapter that is already showing rows should refresh them.

When a row is bound, the adapter fetches the house's feature list, clears `llFeatures`, and walks the list. Inside the loop an `if (i < 3)` guard breaks out once the index reaches three. Below that guard there are three branches for `i == 0`, `i == 1` and `i == 2`. Each one builds a `GaryTextView` with the entry's `getDicName()`, gives it the "small" parameter and adds it to the container, but only when the name is not empty. The comment above them already says the branches differ only in the index. The `i == 1` branch also calls `dataTypeListEntity.getDicName()` a second time and throws the result away.

So the limit of three exists in two places: the number of branches and the `i < 3` guard. Changing the limit means editing both and copying the label code again for each extra index. Nothing outside the class can affect it. Both fragments that use the adapter only pass a list and a click listener, so today they have no way to ask for a different count.

What I want is one loop body that builds the label once for whatever index it is on. The loop should run up to a per-adapter maximum that defaults to three. A caller can set the maximum in a new two-argument constructor or later through a setter. The existing one-argument constructor keeps working and uses the default, so the calls `new SecondHouseListRecycleViewAdapter(secondHouseList)` in both fragments compile and render the same as before.

I keep the current rule that an entry with an empty name is skipped but still counts toward the limit. The existing comment documents this with A, empty, B, C giving only A and B. If empty entries stopped counting, rows would change with the default limit, and the task does not ask for that. So the loop bound is `Math.min(dataTypeList.size(), maxFeatureCount)`, and the body checks `StringUtils.isNotEmpty` before adding a label. This replaces both `i < 3` and the `break`, and it works the same way. An index at or above the limit is never reached, and an index below it is visited in order, exactly as before.

Walking through examples with the default of three: for features A, empty, B, C the present code shows A (i=0), skips i=1, shows B (i=2), then breaks at i=3, giving A and B. The new loop runs i from 0 to 2 and also gives A and B. For a list with only X and Y, both versions show X and Y. With the maximum set to four, the first list shows A, B and C, which the present code cannot do. With the maximum set to zero, the loop never runs, so `llFeatures` stays empty after `removeAllViews()`. That is a simple way for a screen to hide features.

For negative values, a negative maximum has no useful meaning. Throwing from a setter that a fragment calls while setting up its view seems harsher than needed, so I clamp with `Math.max(0, ...)` in both the constructor and the setter. A negative value then means the same as zero: no labels. A getter returns the stored, clamped value so callers can read back what actually applies.

Changing the maximum after rows are on screen does nothing until those rows are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes. The fragments already call `notifyItemChanged` on this adapter, so the adapter probably inherits the notify methods from `RecyclerView.Adapter` through `XBaseRecycleViewAdapter`. I skip the notification when the value is unchanged so a redundant call causes no full rebind. The constructor sets the field directly. Nothing is attached yet, and I don't want to go through the setter's notify path there.

I also looked at other ways to do this. Keeping the index branches and adding a fourth or fifth one would make the duplication worse and still leave the count fixed. Putting the limit in a layout resource or a global setting would push a per-screen choice into shared state, when the fragments already build their own adapter instance. A constructor argument and a setter fit how the adapter is already configured, next to `setOnItemClickListener`.

Several comments have to change because the current wording becomes wrong. The class header says rows hold "up to three feature labels". The comment above the loop says at most the first three features are shown. The comment about the three index branches describes code that no longer exists. I reword the header to describe a configurable count that defaults to three. I point the loop comment at the maximum, and I tie the A, empty, B, C example to the default limit so it stays accurate. The discarded `getDicName()` call goes away along with the `i == 1` branch, and dropping it has no effect because it is only a getter.

Edge cases: a null or empty feature list still skips the block, so the container stays cleared, as the existing comment says. A null entry inside the list fails on `getDicName()` now and will fail the same way after the change. I leave that alone because guarding it is not part of this task. The limit is read at bind time, so it applies to recycled holders as well. `removeAllViews()` still runs before the loop, so a rebound row never keeps labels from a previous house, whatever the limit was before.

A test should pin down four things. First, the default adapter given A, empty, B, C adds exactly two labels, A and B. Second, a maximum of four on that list adds A, B and C. Third, a maximum of zero, and also of minus one, adds none, and the getter returns zero for both. Fourth, a list shorter than the maximum adds every non-empty name without going past the end of the list. A test with an observer registered on the adapter should also check that setting the same value twice triggers only one change notification. Calling the setter with the value already in place should not trigger any.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of second-hand houses, one row per SecondHouseDetail. Each row holds the name, a
- * type and layout summary, price, city, a rounded main picture and up to three feature labels.
+ * type and layout summary, price, city, a rounded main picture and a limited number of feature
+ * labels (three unless another maximum is passed to the constructor or set later).
  * Rows are inflated from the house list layout only when the base adapter returns no holder. The
  * Context saved then is reused during binding to load images and build the feature labels. Row
  * clicks come to this adapter, which passes the view and its Integer tag to an optional listener.
@@ -43,10 +44,29 @@
      */
     private Context context;
 
+    /**
+     * Number of feature labels a row shows when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_FEATURE_COUNT = 3;
+
+    /**
+     * Maximum number of feature list entries looked at per row; never negative.
+     */
+    private int maxFeatureCount = DEFAULT_MAX_FEATURE_COUNT;
+
     public SecondHouseListRecycleViewAdapter(List<SecondHouseDetail> items) {
         this.items = items;
     }
 
+    /**
+     * @param items           houses to show
+     * @param maxFeatureCount how many feature entries each row may show; negative counts as 0
+     */
+    public SecondHouseListRecycleViewAdapter(List<SecondHouseDetail> items, int maxFeatureCount) {
+        this.items = items;
+        this.maxFeatureCount = Math.max(0, maxFeatureCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int one);
     }
@@ -58,6 +78,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many feature entries each row may show. Negative values count as 0, which hides
+     * the features. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        int count = Math.max(0, maxFeatureCount);
+        if (count != this.maxFeatureCount) {
+            this.maxFeatureCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
     }
 
 
@@ -107,43 +143,18 @@
             ((ViewHolder) holder).llFeatures.removeAllViews();
             // A null or empty feature list leaves the container empty.
             if (dataTypeList != null && dataTypeList.size() > 0) {
-                // at most the first three features are shown
-                for (int i = 0; i < dataTypeList.size(); i++) {
+                // at most the first maxFeatureCount features are shown
+                int limit = Math.min(dataTypeList.size(), maxFeatureCount);
+                for (int i = 0; i < limit; i++) {
                     // Entries with an empty name are skipped but still count toward the limit,
-                    // e.g. names A, empty, B, C show only A and B.
-                    if (i < 3) {
-                        NewHouseDetailItem.DataTypeListEntity dataTypeListEntity = dataTypeList.get(i);
-                        // The three index branches each build the same label, a GaryTextView with
-                        // the small parameter; only the index differs.
-                        if (i == 0) {
-                            if (StringUtils.isNotEmpty(dataTypeListEntity.getDicName())) {
-                                GaryTextView garyTextView = new GaryTextView(context);
-                                garyTextView.setText(dataTypeListEntity.getDicName());
-                                garyTextView.setParam("small");
-                                ((ViewHolder) holder).llFeatures.addView(garyTextView);
-                            }
-                        } else if (i == 1) {
-                            if (StringUtils.isNotEmpty(dataTypeListEntity.getDicName())) {
-                                GaryTextView garyTextView = new GaryTextView(context);
-                                garyTextView.setText(dataTypeListEntity.getDicName());
-                                garyTextView.setParam("small");
-                                ((ViewHolder) holder).llFeatures.addView(garyTextView);
-                            }
-
-                            dataTypeListEntity.getDicName();
-                        } else if (i == 2) {
-                            if (StringUtils.isNotEmpty(dataTypeListEntity.getDicName())) {
-                                GaryTextView garyTextView = new GaryTextView(context);
-                                garyTextView.setText(dataTypeListEntity.getDicName());
-                                garyTextView.setParam("small");
-                                ((ViewHolder) holder).llFeatures.addView(garyTextView);
-                            }
-                        }
-
-                    } else {
-                        break;
+                    // e.g. with the default limit of three, names A, empty, B, C show only A and B.
+                    NewHouseDetailItem.DataTypeListEntity dataTypeListEntity = dataTypeList.get(i);
+                    if (StringUtils.isNotEmpty(dataTypeListEntity.getDicName())) {
+                        GaryTextView garyTextView = new GaryTextView(context);
+                        garyTextView.setText(dataTypeListEntity.getDicName());
+                        garyTextView.setParam("small");
+                        ((ViewHolder) holder).llFeatures.addView(garyTextView);
                     }
-
                 }
             }
             }
